When a label is rejected, the only feedback is a short centered toast that disappears quickly. The over-limit toast says only "字数超过限制". It does not say what the limit is or how long the text is, so the user has to guess how much to cut. The input field itself gives no sign that anything is wrong. Rejections should name the limit and the current length, and should mark the field so the user can see where to fix it.

Today `confrim` checks the trimmed length against a bare 15 and then checks for blank text. Either failure shows a fixed centered toast through `ToastHelper.showCenterToast` and returns an empty string. The over-limit text "字数超过限制" carries no numbers. Users typing Chinese cannot easily count what they have entered, so they get no guidance. A toast is also transient, and the EditText stays unmarked. After the toast fades, nothing on screen explains why the dialog is still open.

I want each failure message to carry what the user needs. For the over-limit case that means the limit and the current count. Both messages should also appear on the field through `EditText.setError`, with focus moved back to it. The toast stays, because callers and users already expect it, and the blank message keeps its wording. To keep the limit in the check and in the message from drifting apart, I pull the 15 into a private constant. It is not public, so nothing outside relies on it. I also considered replacing the toast with only the field error. I reject that because the header comment and the existing behaviour promise a centered toast on failure.

Some edge cases need care. `confrim` is public, so it can run before `onCreate` has looked up `inputText`. The field helper therefore has to tolerate a null field and just skip marking it. On success I clear the error before `dismiss()`, so a dialog that is shown again does not open with a stale error icon. The count stays in UTF-16 chars, which matches the existing comment. Fifteen Chinese characters still pass and sixteen still fail. An emoji counts as two, and the reported count uses the same unit as the limit, so the two numbers are at least consistent. The return values do not change: an empty string on failure and the input on success.

Here are two examples. Sixteen Chinese characters used to give only the toast "字数超过限制". Now they give the toast "字数超过限制，最多15个字，当前16个字", and the field shows the same text as its error with focus on it. Input that trims to an empty string still toasts "文字不能为空", and now also marks the field with that text. A valid label of, say, 5 characters still closes the dialog, as before.

A test should pin down three things. The over-limit message must include both 15 and the actual length. The field error must be set on each failure and cleared on success. Calling `confrim` before the dialog is created must still toast and return an empty string without throwing.

@@ -25,6 +25,9 @@
 	private RelativeLayout cancelLayout;
 	private EditText inputText;
 	private Button confirmButton;
+
+	/** Longest label accepted, counted in UTF-16 chars. */
+	private static final int MAX_LABEL_LENGTH = 15;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -60,16 +63,37 @@
 		int length = inputString.length();
 		// Length counts UTF-16 chars, so 15 Chinese characters pass and 16 show the over-limit
 		// toast.
-		if (length > 15) {
-			ToastHelper.showCenterToast("字数超过限制", context);
+		if (length > MAX_LABEL_LENGTH) {
+			// Name the limit and the current count so the user knows how much to cut.
+			String message = "字数超过限制，最多" + MAX_LABEL_LENGTH + "个字，当前" + length + "个字";
+			ToastHelper.showCenterToast(message, context);
+			markInputError(message);
 			inputString = "";
 		} else if (StringUtils.isBlank(inputString)) {
-			ToastHelper.showCenterToast("文字不能为空", context);
+			String message = "文字不能为空";
+			ToastHelper.showCenterToast(message, context);
+			markInputError(message);
 			inputString = "";
 		} else {// 符合规则可执行正确的效果
+			markInputError(null);
 			dismiss();
 		}
 		return inputString;
+	}
+
+	/**
+	 * Shows the message on the input field and focuses it, or clears the field error when the
+	 * message is null.
+	 */
+	private void markInputError(String message) {
+		// confrim is public and may run before onCreate has found the field.
+		if (inputText == null) {
+			return;
+		}
+		inputText.setError(message);
+		if (message != null) {
+			inputText.requestFocus();
+		}
 	}
 
 	@Override
